The venue screen always opens at the top of its list. Code that knows which venue the user cares about can only start the screen and leave the user to scroll through thirteen large images to find it. I want the launching intent to be able to name a venue by its position so the screen opens with that venue at the top. A missing or out-of-range position should behave exactly as today. After a rotation, the user's own scroll position should win over the requested one. Other screens should have a simple way to build such an intent.

Right now onCreate rebuilds venueList in place with thirteen VenuesModel entries, from R.drawable.ipls0 to R.drawable.ipls12. It hands the list to a MultiTypeAdapter with the argument 2. It then sets up a vertical, non-reversed LinearLayoutManager, so adapter position zero sits at the top. Nothing in the screen reads the intent that started it. Every launch therefore lands on ipls0, and there is no way for a caller to ask for anything else.

The feature belongs in this activity because this file builds the list, fixes how long it is and chooses which layout manager shows it. The adapter only binds images. In the uses I know of, its view holder reaches back into VenueActivity for `activity` and loads `venueImg` through Glide. That path does not change: the list contents, their order, the adapter argument and the `activity` field all stay as they are.

I will define a public string key, EXTRA_START_POSITION, for an int extra. Next to it goes a static newIntent(Context, int) that builds an Intent for VenueActivity with that extra set. Callers then do not have to spell the key themselves. This needs imports for android.content.Context and android.content.Intent. The key's value is new, so no saved data or server depends on it.

Reading and checking the extra goes into a private resolveStartPosition(Intent). It takes the extra with a default of zero. It returns zero when the value is below zero or not below venueList.size(). Otherwise it returns the value unchanged. I considered clamping large values to the last venue, but an out-of-range number more likely means the caller's idea of the list has drifted from this file. Opening at the top, as today, is the least surprising result.

The check runs against venueList.size() rather than a hard-coded thirteen, so it stays right if someone later adds a venue to the block of add calls. It has to run after that block, and it does, because it is called after setAdapter.

For the scrolling itself I keep a local reference to the LinearLayoutManager instead of building it inline. I call scrollToPositionWithOffset(startPosition, 0) rather than RecyclerView.scrollToPosition. Plain scrollToPosition only promises to make the item visible. For a target below the first screen it would probably leave the venue at the bottom edge, while the task wants it at the top. An offset of zero aligns the item's top with the list's top, which matches how position zero shows today. I skip the call when the resolved position is zero, since that is where the list already starts. I do not use smoothScrollToPosition, because animating through several large images on open would look odd and load images the user never asked to see.

The second decision is when to apply the position. onCreate also runs after a rotation. The RecyclerView in the binding has an id, so it probably restores its own scroll state from savedInstanceState once the adapter is set. If I applied the extra on every onCreate, a user who had scrolled away from the requested venue would be thrown back to it on each rotation. The scroll therefore happens only when savedInstanceState is null, on a fresh start. I state that in a comment beside the condition. I also extend the layout-manager comment, which otherwise would claim position zero always sits at the top, and the file header, so that neither becomes false.

Two examples. A caller starts the screen with newIntent(context, 5). Today there is no such option, and any start shows ipls0 first. With the new lines, resolveStartPosition returns 5 because 0 ≤ 5 < 13, and the layout manager puts the ipls5 entry at the top with offset 0. If the caller passes 13 instead, 13 is not below venueList.size(), which is 13, so the method returns 0 and the list opens at ipls0 exactly as now. The same holds for -2 and for an intent without the extra at all.

Some things stay untouched: the banner and small native ad slots, the toolbar title "Venues" and its back listener, and onBackPressed with its interstitial-or-finish choice. None of them depend on scroll position. Existing launches that use a bare Intent keep their current behaviour, because the default is zero and zero causes no scroll.

A test should pin down four cases. With no extra, the first visible adapter position is 0. With an extra of 5, findFirstVisibleItemPosition on the layout manager reports 5 once layout has run. The values 13 and -1 both leave the list at 0. Finally, recreating the activity after the user scrolls elsewhere keeps the user's position rather than jumping back to the requested one.

@@ -3,11 +3,15 @@
  * fills a banner slot and a small native ad slot, sets the toolbar title and back handler, then
  * builds the list from drawable resources and attaches it through a shared multi-type adapter.
  * Back presses show an interstitial when ad settings are loaded and otherwise finish at once.
+ * On a fresh start the list can open with a venue at the top, named by its position in the
+ * launching intent.
  */
 package com.synezo.karakterpesantren.Cricket.Venue.Activity;
 
 import app.adapters.MultiTypeAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +41,19 @@
      * place rather than replaced.
      */
     public final ArrayList venueList = new ArrayList<>();
+
+    /**
+     * Intent extra holding the adapter position the list should open at. Positions outside the
+     * list are ignored and the list opens at the top, as it does without the extra.
+     */
+    public static final String EXTRA_START_POSITION = "venue_start_position";
+
+    /** Returns an intent that opens this screen with the given venue position at the top. */
+    public static Intent newIntent(Context context, int startPosition) {
+        Intent intent = new Intent(context, VenueActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,13 +89,35 @@
         // The same adapter class backs the winner screen; only the integer argument differs
         // between the two screens.
         MultiTypeAdapter adapter = new MultiTypeAdapter(this, venueList, 2);
-        // Vertical and not reversed, so adapter position zero sits at the top. The application
-        // context is used for the layout manager.
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        // Vertical and not reversed, so adapter position zero sits at the top unless a start
+        // position is requested below. The application context is used for the layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.setItemAnimator(new DefaultItemAnimator());
         binding.rvList.setAdapter(adapter);
 
+        // Only on a fresh start: after a configuration change the list keeps the position the
+        // user had scrolled to instead of jumping back to the requested venue.
+        if (savedInstanceState == null) {
+            int startPosition = resolveStartPosition(getIntent());
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
 
+
+    }
+
+    /**
+     * Reads the requested start position from the intent. Returns zero, the top of the list,
+     * when the extra is missing or does not name an entry of venueList.
+     */
+    private int resolveStartPosition(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_POSITION, 0);
+        if (requested < 0 || requested >= venueList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
